Opening a saved creation decodes the whole image at full resolution, however small the screen. Large photos can run the app out of memory and crash the viewer. The image should be decoded only as large as the display needs, with no visible quality loss.

In onCreate the viewer calls BitmapFactory.decodeFile(imagePath) with no options, so every pixel of the saved file is kept in memory. The comment above the call already says it decodes at full resolution with no sampling. The ImageView can only show about as many pixels as the display has. For a large collage or camera photo, the decode uses far more memory than the screen can use and can throw an OutOfMemoryError before anything is shown. That is the bug. The comment in onDestroy describes the held bitmap as "full-size", and it is only true because of this behaviour.

The usual fix is to decode in two steps. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the dimensions. Then I pick a power-of-two inSampleSize and decode for real with those options. The target size is the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), which is the most the full-screen view can show. I double the sample size only while both halved sides would still be at least the display size. This never shrinks the image below the screen in either dimension, so the image shown looks the same. I put this in a small private helper so onCreate still reads as one call, rather than wrapping the decode in a catch for OutOfMemoryError. Catching that error would still allocate the large buffer first and would leave the viewer blank.

Edge cases: if the file is missing or can't be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the real decode returns null as before, so onDestroy still has nothing to recycle. Images already smaller than the screen keep a sample size of 1 and decode exactly as they do today. Sharing still sends the original file by path, so the shared image keeps its full quality. I also update the onDestroy comment so it no longer calls the bitmap full-size. A test should check that a small image decodes at its own size and that an unreadable path still gives null.

Example: a 3000×4000 portrait image on a 1080×1920 display. Today it decodes to 3000×4000, about 48 MB at four bytes per pixel. With the new logic, halving once gives 1500×2000, which still covers 1080×1920. Halving again would give 750×1000, which does not, so the sample size is 2 and the bitmap is about 12 MB. An 800×600 image stays 800×600.

@@ -78,9 +78,9 @@
 
         imagePath = getIntent().getStringExtra("imgPath");
 
-        // decodeFile decodes at full resolution with no sampling, and yields null when the file
+        // The image is sampled down to roughly the display size, and yields null when the file
         // can't be decoded. In that case onDestroy has nothing to recycle.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        bitmap = decodeSampledBitmap(imagePath);
 
         imageView.setImageBitmap(bitmap);
 
@@ -89,7 +89,7 @@
     }
 
     protected void onDestroy() {
-        // The full-size bitmap is recycled and the reference dropped so its pixel memory goes with
+        // The decoded bitmap is recycled and the reference dropped so its pixel memory goes with
         // the activity.
         if (null != this.bitmap) {
             this.bitmap.recycle();
@@ -138,4 +138,20 @@
 
     }
 
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
